The asset chart misbehaves when some products have a zero amount. Each product becomes a slice regardless of its amount. A zero amount becomes an empty slice that still takes a colour, and a negative amount would make a slice with a negative value. If every product is at zero, the ring draws nothing at all, and the empty-portfolio placeholder does not appear. The ring should show only products that hold a positive amount. It should fall back to the placeholder whenever none do. The centre total and the product list should stay exactly as they are.

Today showAssets walks the product list once. It adds each amount, parsed as a BigDecimal, to a running total that starts at "0.00", and it copies each raw amount string into an amounts array that nothing reads afterwards. It then sets the centre text from the total and passes the whole product list to updatePieChart. The adapter gets the same list. updatePieChart parses each amount a second time with Float.valueOf and makes one Entry per product at x index i, paired with an empty label. It falls back to a single grey entry of value 1 only when the list is empty.

The weakness is that the placeholder test asks whether there are any products, when what the ring needs is an amount to draw. A product with amount "0" still becomes an entry and still uses up a colour from C0, CO, CB, CG. If every product is at zero, the entries sum to zero. The pie library probably derives each slice's angle from its share of that sum, so the ring ends up with nothing meaningful to draw. The products.size() == 0 branch never runs, so the C4 placeholder circle that the comment promises for an empty portfolio does not appear either. A negative amount is worse still: it becomes a slice with a negative value and bends the angles of its neighbours.

Take two products with amounts "0" and "0.00". At present the total is 0.00. yVals1 holds two zero entries, the colours are the four from the else branch, and the ring around the centre text is blank. With the change, both amounts are zero, so neither becomes a slice. The slice list is empty, the placeholder entry of value 1 in C4 fills the ring, and the centre still reads the total 0.00 under the label.

Now take "1000", "0" and "20.5". At present there are three entries coloured C0, CO and CB. The middle one has no width, so the 20.5 slice comes out in CB even though only two slices are visible. With the change there are two entries, 1000 in C0 and 20.5 in CO. The total is 1020.50 in both cases, because the total is still computed exactly as before.

I want one decision about which amounts count as slices, made in one place. That decision belongs in showAssets, where each amount is already parsed for the total. I will parse each product's amount once into a BigDecimal, add it to money exactly as today, and collect it into a separate list only when its signum is positive. updatePieChart then takes that list of BigDecimal amounts instead of the products, and it turns each one into an Entry with floatValue. This also drops the second parse with Float.valueOf. Both the total and the slices then come from the same parsed value, so the two cannot disagree about what an amount string means.

I considered leaving updatePieChart on the product list and adding the filter inside its loop. That would mean parsing twice, as today, and keeping a separate counter for the x index, because skipped products must not leave gaps. PieData pairs xVals with entries by index, and the loop currently relies on i being both the entry index and the label index. Giving updatePieChart only the amounts that become slices keeps i correct without any extra bookkeeping, and it keeps the function's job down to drawing what it is given. The method is private, so changing its parameter type affects nothing outside this class.

I also considered letting the total ignore non-positive amounts so that it matches the ring. I am not doing that. The task is about the chart. The centre text is what the user reads as their invested total, and changing which amounts feed it would change a figure the list below still shows in full. So money keeps adding every amount, starting from the scale-two zero. The existing comment about a malformed amount making the BigDecimal constructor throw stays true, because parsing still happens there, now exactly once per product.

The placeholder condition changes from "no products" to "no slice amounts". This covers both the empty portfolio and the all-zero portfolio with the same single grey entry, xVals entry and C4 colour. Its comment needs rewording to say that. The else branch with the four colours is unchanged. Its comment about reuse now counts slices rather than products. With the filter, a slice's colour follows its position among the positive amounts, not its position in the product list. If the adapter ever colours rows to match the ring, that pairing would need checking. The adapter probably does not rely on it today, because nothing in this class passes the slice colours to the adapter.

The unused amounts array goes. It is filled and never read, and leaving it next to the new list of slice amounts would invite confusion about which one feeds the chart. The class header comment says showAssets passes "the same list" to updatePieChart and to the adapter. That stops being true, so it needs to say the chart is built from the positive amounts and the adapter gets the full product list.

There are edge cases. A very small positive amount next to large ones still becomes a slice, just a thin one, which is correct. An amount with a scale of three or more still flows into the total exactly as before. floatValue on a BigDecimal gives the nearest float, which is what Float.valueOf gave for the same decimal string, so the slice proportions for ordinary inputs do not move. The highlight reset and invalidate at the end of updatePieChart stay as they are, so switching from real slices to the placeholder, or back, still clears any old highlight.

Callers elsewhere only start this activity with a bare Intent, and nothing outside the class calls showAssets or updatePieChart. No public constant or bound view changes, so the generated view binding is unaffected. The centre text string, the label length that createCenterSpan depends on, and the list contents all remain the same.

A test should pin down several things. A list of only zero amounts yields exactly one entry, of value 1, coloured C4. A mix of "1000", "0" and "20.5" yields two entries at x indices 0 and 1 with values 1000 and 20.5 and colours C0 then CO, while the centre text still ends in 1020.50. An empty list still gives the placeholder. A negative amount is left out of the ring but still counts in the total. The adapter should receive all the products in every one of these cases.

@@ -3,7 +3,7 @@
  * list of those products. onCreate binds views, then init inflates the list header holding the
  * chart, configures the chart once, and starts InvestmentDistributionTask. When the task succeeds,
  * showAssets sums the product amounts for the centre text, rebuilds the chart data through
- * updatePieChart and hands the same list to the adapter.
+ * updatePieChart from the positive amounts only, and hands the full product list to the adapter.
  */
 package com.evbeto.user.ui.asset;
 
@@ -123,17 +123,22 @@
         // and 20.5 sum to 1020.50. Each amount must be a decimal string, otherwise the BigDecimal
         // constructor throws.
         BigDecimal money = new BigDecimal("0.00");
-        String[] amounts = new String[products.size()];
+        // Only positive amounts become slices. A zero or negative amount has no share of the ring
+        // to draw, and a pie whose values sum to zero draws nothing at all. The total still counts
+        // every amount, so the centre text matches the full list below.
+        List<BigDecimal> sliceAmounts = new ArrayList<BigDecimal>();
         for (int i = 0; i < products.size(); i++) {
-            InvestProduct product = products.get(i);
-            money = money.add(new BigDecimal(product.getAmount()));
-            amounts[i] = product.getAmount();
+            BigDecimal amount = new BigDecimal(products.get(i).getAmount());
+            money = money.add(amount);
+            if (amount.signum() > 0) {
+                sliceAmounts.add(amount);
+            }
         }
 
         // The label before the newline is nine characters long, which createCenterSpan relies on
         // to style label and total differently.
         pieChart.setCenterText(createCenterSpan("在投资产总额(元)\n" + money.toString()));
-        updatePieChart(products);
+        updatePieChart(sliceAmounts);
 
         productAdapter.setItems(products);
     }
@@ -179,29 +184,33 @@
         legend.setEnabled(false);
     }
 
-    private void updatePieChart(List<InvestProduct> products) {
+    /**
+     * Draws one slice per amount, in order. The amounts are expected to be positive already;
+     * showAssets leaves out zero and negative ones.
+     */
+    private void updatePieChart(List<BigDecimal> amounts) {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        for (int i = 0; i < products.size(); i++) {
-            String amount = products.get(i).getAmount();
+        for (int i = 0; i < amounts.size(); i++) {
             // xVals gets one empty label per entry because PieData pairs labels with entries by
-            // index.
-            yVals1.add(new Entry(Float.valueOf(amount), i));
+            // index, which is why only slice amounts arrive here and no index is skipped.
+            yVals1.add(new Entry(amounts.get(i).floatValue(), i));
             xVals.add("");
         }
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // With no products, one entry of value 1 in C4 fills the whole ring, so an empty portfolio
-        // draws a placeholder circle instead of the no-data text.
-        if (products.size() == 0) {
+        // With no positive amount, whether there are no products or every amount is zero, one
+        // entry of value 1 in C4 fills the whole ring, so the portfolio draws a placeholder circle
+        // instead of the no-data text or an empty ring.
+        if (amounts.isEmpty()) {
             yVals1.add(new Entry(1, 0));
             xVals.add("");
             colors.add(ContextCompat.getColor(context, R.color.C4));
         } else {
-            // More than four products reuse these colors in order, since the data set cycles its
-            // color list by slice index.
+            // More than four slices reuse these colors in order, since the data set cycles its
+            // color list by slice index. Skipped zero amounts take no color.
             colors.add(ContextCompat.getColor(context, R.color.C0));
             colors.add(ContextCompat.getColor(context, R.color.CO));
             colors.add(ContextCompat.getColor(context, R.color.CB));
